A length prefix in the wire data can declare more than 32 bits can hold, and ByteBufferCodedInput quietly cuts it down. A string, bytes field, nested message or skipped field that claims over four billion bytes can then be read as a few bytes, and everything after it is misread. A nested message that claims more bytes than remain can also merge fields into its builder before the error appears. Impossible lengths should be refused as truncated or negative as soon as they are read, before any field data is used. Valid input must read exactly as before.

Every length-delimited read here starts the same way. readString, readStringRequireUtf8, readBytes, readMessage and the length-delimited branch of skipField all call readRawVarint32 and treat the result as the declared length. That suits an int32 field, where dropping the upper bits is the intended meaning. It is wrong for a length, because the dropped bits are the ones that say the length is impossible.

The end of readRawVarint32 says so itself: the slow path produces a 64-bit result, and the return narrows it to the low 32 bits. The later check in readString, bytes > 0 and bytes no greater than what is left before bufferEnd, only ever sees the narrowed number. By then a length of several billion and a length of five can look identical.

Take a string whose prefix is 0x85 0x80 0x80 0x80 0x10, with 20 bytes after it. The prefix declares 4294967301, which is 2 to the 32nd plus 5. Under the present lines bytes is 5, the check passes, and readString returns the next five bytes as text. The remaining 15 are then taken for further fields, so the failure, if there is one, turns up somewhere unrelated. With the full value compared against 20, the same input ends in truncatedMessage straight after the prefix.

A prefix of 0x80 0x80 0x80 0x80 0x10 is worse in one respect. It declares exactly 4294967296, whose low 32 bits are zero, so readString returns an empty string and readBytes returns ImmutableBytes.EMPTY. Nothing in either result hints that the data is damaged. This one should be reported as truncated too.

readMessage has a second gap in the same place. It hands the length to pushLimit and merges, and only afterwards does the getBytesUntilLimit check notice that the declared bytes were never all there. If a message declares 100 bytes while 12 remain and no enclosing limit stops it first, the builder receives whatever those 12 bytes contain, and then the comparison finds 88 bytes missing and throws truncatedMessage. The exception is right but late. Strings and bytes fields already refuse an oversized length before copying anything, and I want messages to do the same.

Both gaps come from judging the length too late or too narrowly, so I put the judgement in one private method, readDeclaredLength. It reads the prefix as 64 bits, refuses a negative length, refuses one larger than bufferEnd minus currentAddress, and returns an int that is known to fit. The subtraction happens after the prefix has been consumed, so it measures only the bytes the payload can use, and bufferEnd is the same bound the string and bytes checks use now.

The alternative would be to leave the five callers alone and make readRawVarint32 reject anything wider than 32 bits. I rule that out because readRawVarint32 also serves ordinary numeric fields, where a negative int32 is normally sent sign-extended over ten bytes. Rejecting wide values there would break valid data. The rule belongs to lengths, so it has to live where a length is known to be one.

Negative lengths need some care to keep their present error. A writer can produce minus one as ten sign-extended bytes, or as the bare 32-bit pattern 0xFF 0xFF 0xFF 0xFF 0x0F. As 64 bits the second form is 4294967295, which is positive, but today it narrows to -1 and is reported through negativeSize. I therefore test both the wide value and its int form, and either one being below zero gives negativeSize. Only lengths whose low half looks harmless change their outcome: a positive one becomes truncated, and one that is negative at 64 bits becomes negative.

For the decoding itself I use readRawVarint64SlowPath rather than the unrolled 64-bit reader. Some writers pad a length with continuation bytes to reserve space, and a length of 5 padded out to ten bytes with a zero at the end has to stay 5, as it does now. The byte-by-byte reader accumulates seven bits per byte, so that holds. The unrolled reader probably takes a shortcut around the ninth and tenth bytes that would make such padding look negative, which still has to be checked; choosing the plain loop means I do not depend on it. Most lengths take one or two bytes, so the loop costs little.

With the length already checked, the callers get simpler. In both string readers and in readBytes a returned length is either positive and available or zero, so the negative and truncated branches have nothing left to catch. I drop them and keep the zero case as the plain alternative, so the empty string and the shared empty instance are returned as before. skipField still goes through skipRawBytes, whose own checks are harmless here, and its comment has to name the method that now does the refusing.

In readMessage I keep the final getBytesUntilLimit check. It no longer guards against a length running past the input, since that cannot get this far, but it still catches a builder that returns before consuming its bytes. The comment beside it should say that, because otherwise the check looks redundant and invites removal.

There is one visible consequence of the order in readMessage. The length is checked before checkRecursionLimit, so a message that is both nested too deeply and given a bad length now reports the length. Today the depth check comes first in that case. Both are failures and the input is invalid either way, so I accept this. A caller that keeps a half-filled builder after an exception also finds fewer fields in it when the length was oversized, which is the point of refusing early.

What stays put is the position after a refusal. The present readers consume the prefix and leave currentAddress just behind it when the length is bad, and the new method does the same, since it reads the varint and then throws without moving further. A length equal to the remaining bytes must still pass, which is why the comparison is strictly greater than. A zero length at the very end of the input also passes, because zero is not greater than zero.

The tests should pin these boundaries through all five entry points. The prefix for 4294967301 must give the truncated error for a string, a strict string, a bytes field, a message and a skipped field, and the prefix for 4294967296 must do the same instead of yielding an empty value. Both spellings of minus one must give the negative-size error. A length of 5 padded to ten bytes must still read five bytes, both near the end of the buffer and with plenty of data after it. A nested message declaring 100 bytes with 12 left must fail with its builder untouched, and a payload that exactly fills the buffer must still be read in full.

@@ -6,7 +6,9 @@
  * restore bufferEnd for nested messages through recomputeLimit, which parks the hidden tail in
  * bytesPastLimit. readTag stores each tag in lastTag so readMessage, readGroup and skipField can
  * confirm how nested data ended. Varints are decoded by an unrolled fast path when ten bytes are
- * available and otherwise by readRawVarint64SlowPath.
+ * available and otherwise by readRawVarint64SlowPath. Length prefixes all go through
+ * readDeclaredLength, which checks the full 64-bit value against bufferEnd before any payload is
+ * touched.
  */
 package unnamed;
 
@@ -176,6 +178,32 @@
         return (int) readRawVarint64SlowPath();
     }
 
+    /**
+     * Reads the length prefix of a string, bytes field, nested message or skipped field, and
+     * returns it only if that many bytes remain before bufferEnd; the result is never negative.
+     * readRawVarint32 is not used because it drops everything above bit 31, which can turn an
+     * impossible length into a small, believable one. Example: 0x85 0x80 0x80 0x80 0x10 declares
+     * 4294967301 bytes, yet its low 32 bits are just 5.
+     */
+    private int readDeclaredLength() throws InvalidMessageException {
+        // The byte-by-byte reader keeps exactly seven bits of each byte, so a length padded with
+        // continuation bytes up to ten bytes still reads as itself.
+        long declared = readRawVarint64SlowPath();
+        int length = (int) declared;
+        // A negative length may arrive sign-extended over ten bytes or as a bare 32-bit pattern in
+        // five, so both widths are checked. Example: 0xFF 0xFF 0xFF 0xFF 0x0F is 4294967295 as 64
+        // bits but -1 as 32.
+        if (declared < 0L || length < 0) {
+            throw InvalidMessageException.negativeSize();
+        }
+        // currentAddress is already past the prefix, so only payload bytes are counted; the
+        // comparison uses the value before narrowing.
+        if (declared > bufferEnd - currentAddress) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        return length;
+    }
+
     @Override
     public final boolean isAtEnd() {
         // Also true when a pushed limit is reached, because bufferEnd is lowered to that limit.
@@ -289,9 +317,9 @@
                         return true;
                     }
                 } else {
-                    // The length prefix is itself a varint; skipRawBytes rejects a negative or
-                    // too-long length.
-                    this.skipRawBytes(readRawVarint32());
+                    // The length prefix is itself a varint; readDeclaredLength rejects a negative
+                    // or too-long length before anything is skipped.
+                    this.skipRawBytes(this.readDeclaredLength());
                     return true;
                 }
             } else {
@@ -391,8 +419,8 @@
     public final String readStringRequireUtf8() throws InvalidMessageException {
         // Uses the same length checks as readString, but decodes from the buffer's backing array
         // or from the buffer itself through Utf8.pool instead of copying into a new array first.
-        int bytes = this.readRawVarint32();
-        if (bytes > 0 && bytes <= (int) (this.bufferEnd - this.currentAddress)) {
+        int bytes = this.readDeclaredLength();
+        if (bytes > 0) {
             // Index of the current byte within the buffer, independent of the buffer's own
             // position.
             int offset = (int) (this.currentAddress - this.baseAddress);
@@ -408,20 +436,16 @@
             // The address moves past the string only after decoding has succeeded.
             this.currentAddress += (long) bytes;
             return result;
-        } else if (bytes == 0) {
+        } else {
             // A zero length returns the empty string without reading memory.
             return "";
-        } else if (bytes <= 0) {
-            throw InvalidMessageException.negativeSize();
-        } else {
-            throw InvalidMessageException.truncatedMessage();
         }
     }
 
     @Override
     public final String readString() throws InvalidMessageException {
-        int bytes = this.readRawVarint32();
-        if (bytes > 0 && bytes <= (int) (this.bufferEnd - this.currentAddress)) {
+        int bytes = this.readDeclaredLength();
+        if (bytes > 0) {
             byte[] data = new byte[bytes];
             long length = bytes;
             // The bytes are copied into a fresh array and then decoded with the String
@@ -430,20 +454,18 @@
             String result = new String(data, ProtoCharsets.UTF_8);
             this.currentAddress += length;
             return result;
-        } else if (bytes == 0) {
+        } else {
             return "";
-        } else if (bytes < 0) {
-            throw InvalidMessageException.negativeSize();
-        } else {
-            throw InvalidMessageException.truncatedMessage();
         }
     }
 
     @Override
     public final void readMessage(MessageBuilder5 builder, ViewHost registry) throws InvalidMessageException {
-        // Order matters: the length is read first, then the recursion depth is checked and raised,
-        // and the length becomes a limit so the nested merge stops at its end.
-        int length = this.readRawVarint32();
+        // Order matters: the length is read and checked first, so a message that declares more
+        // bytes than remain fails before any of its fields reach the builder. Then the recursion
+        // depth is checked and raised, and the length becomes a limit so the nested merge stops at
+        // its end.
+        int length = this.readDeclaredLength();
         this.checkRecursionLimit();
         int oldLimit = this.pushLimit(length);
         this.recursionDepth++;
@@ -452,8 +474,8 @@
         // on an end-group tag.
         this.checkLastTagWas(0);
         this.recursionDepth--;
-        // The outer limit is restored only once every byte of the declared length has been
-        // consumed.
+        // The declared length is known to fit the input, so bytes left over here mean the merge
+        // stopped early; the outer limit is restored only once all of them have been consumed.
         if (this.getBytesUntilLimit() != 0) {
             throw InvalidMessageException.truncatedMessage();
         } else {
@@ -489,21 +511,17 @@
 
     @Override
     public final ArrayImmutableBytes readBytes() throws InvalidMessageException {
-        int bytes = this.readRawVarint32();
-        if (bytes > 0 && bytes <= (int) (this.bufferEnd - this.currentAddress)) {
+        int bytes = this.readDeclaredLength();
+        if (bytes > 0) {
             byte[] result = new byte[bytes];
             long length = bytes;
             // The bytes are copied, so the returned value does not share memory with the buffer.
             UnsafeMemory.MEMORY.copyMemory(this.currentAddress, result, length);
             this.currentAddress += length;
             return new ArrayImmutableBytes(result);
-        } else if (bytes == 0) {
+        } else {
             // The shared empty instance avoids an allocation for zero-length fields.
             return ImmutableBytes.EMPTY;
-        } else if (bytes < 0) {
-            throw InvalidMessageException.negativeSize();
-        } else {
-            throw InvalidMessageException.truncatedMessage();
         }
     }
 
